The alarm screen loads every alarm stored for the sensor and alarm type, but only ever shows the one at the index it was opened with. To see another alarm, the user has to leave and reopen the screen from elsewhere. We want the user to move between the alarms in that list with a horizontal swipe: left for the next, right for the previous. The sound should not play again for each alarm. The screen should also stay on the alarm being viewed when it is rebuilt, for example after a rotation, instead of jumping back to the one it was opened with.

Today onCreateView reads "currentindex", "sensor" and "alarmtype" from the arguments and loads the whole list into mAlarms through Utilities.getAlarmsForSensor. onViewCreated then uses only the single entry mAlarms.get(mCurrentIndex). It fills txtName from getTitle, fills txtDescription from Title and Description, shows the icon matching mAlarmType, wires btnOK to popFragment and calls playSound. Every other entry in mAlarms is loaded and then ignored. That is the gap: the data for browsing is already in memory, but nothing lets the user reach it.

The first step is to separate "show an alarm" from "build the screen". I am moving the two setText calls, along with the existing comment about get throwing past the end, into a showAlarm(View) method. onViewCreated calls it once. A moveBy(int step) method calls it again after changing mCurrentIndex. The icon visibility stays in onViewCreated. It depends only on mAlarmType, and every alarm in mAlarms has that same type because the list was loaded for that type. So the icon never needs to change while browsing. playSound also stays where it is, so it runs once when the view is built and not on each step. A sound replayed on every swipe would be the wrong signal for what is only a review.

For input I am using a GestureDetector with a SimpleOnGestureListener, attached to the root view through an OnTouchListener. onDown returns true, because without it the detector never sees the rest of the gesture and onFling is never called. onFling ignores the gesture in three cases: either event is null, the horizontal distance is below a minimum, or the vertical movement is larger than the horizontal. Swiping left (negative dx) moves to the next alarm and swiping right moves to the previous one. This follows the usual pager convention.

The minimum distance is a constant in density-independent pixels, SWIPE_MIN_DISTANCE_DP = 60. It is multiplied once by getResources().getDisplayMetrics().density inside onViewCreated, so the threshold feels the same on every screen. The result is a final local the listener closes over, so the listener does not touch resources later. The text views do not consume touches, so a swipe over them reaches the root. btnOK consumes its own touches and keeps popping the fragment exactly as before.

I considered two alternatives: adding previous/next buttons, or turning the screen into a ViewPager. Both would require new layout resources and ids that do not exist in fragment_view_alarm. The pager would also mean reworking how ProbeListFragment creates this fragment. A gesture on the existing root keeps the layout, the arguments and the way callers construct the fragment unchanged. The tests that only check the fragment type on top of the stack are unaffected.

moveBy is where the bounds live. It computes mCurrentIndex + step. If the result is below zero or not below mAlarms.size(), it returns false and changes nothing. It does the same if getView() is null. A swipe therefore never walks off either end, and the throwing get in showAlarm can only fail on the initial index supplied by the caller, as it does today. That comment stays true where it now sits.

With browsing in place, the current index becomes state the user changes, so it has to survive the fragment being rebuilt. I am overriding onSaveInstanceState to store mCurrentIndex under "currentindex" in the out bundle. In onCreateView, when savedInstanceState is not null, the saved value is read with the argument value as the fallback. The arguments themselves are untouched, so the index the caller passes is still where the screen starts the first time. playSound already runs in onViewCreated on every rebuild, and I am leaving that as it is. The file header comment describes the screen as showing only the argument index, so I am rewriting it to mention the saved index and the swipe.

Here is an example. The list holds three time alarms with Value 600, 1800 and 3900, and the screen opens at index 1. Today the heading reads x_mins_before with "30", and nothing else is reachable. With the new code, a left fling with dx of -200 pixels on a density-1 screen passes the 60-pixel threshold. moveBy(1) sets the index to 2, and the heading becomes "65". A second left fling computes index 3, which equals the size, so the fling is ignored and "65" stays. A right fling from index 1 goes to 0, showing "10". A fling with dx of -40 and dy of 150 is rejected on both checks. A rotation at index 2 reopens at index 2 instead of 1.

A test should pin down several things. Moving past either end leaves the index and the texts as they were. The heading and description follow the new entry after a step. The visible icon does not change. playSound is not called again by a step. After saving and recreating the fragment, the saved index wins over the argument. With a one-element list, any swipe is a no-op.

@@ -1,13 +1,17 @@
 /*
  * Displays one stored alarm for a sensor and alarm type. onCreateView loads the sensor's list and
- * onViewCreated picks the entry at the argument index. The heading comes from getTitle, the body
- * from the alarm's title and description, and only the icon for its alarm type is visible.
- * playSound runs once the view is built, and OK pops the screen.
+ * onViewCreated shows the entry at the argument index, or at the index saved across a rotation.
+ * The heading comes from getTitle, the body from the alarm's title and description, and only the
+ * icon for its alarm type is visible. A horizontal swipe steps to the next or previous alarm in
+ * the list without replaying the sound. playSound runs once the view is built, and OK pops the
+ * screen.
  */
 package dk.rallara.Fragments.Alarms;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,10 +34,16 @@
     int mCurrentIndex;
     List<Alarm> mAlarms;
 
+    // Minimum horizontal travel, in dp, before a fling counts as a swipe to another alarm.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
         this.mCurrentIndex = bundle.getInt("currentindex");
+        if (savedInstanceState != null) {
+            this.mCurrentIndex = savedInstanceState.getInt("currentindex", this.mCurrentIndex);
+        }
         this.mSensor = Sensors.values()[bundle.getInt("sensor")];
         this.mAlarmType = AlarmTypes.values()[bundle.getInt("alarmtype")];
         mAlarms = Utilities.getAlarmsForSensor(getActivity(), mSensor, mAlarmType);
@@ -44,10 +54,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // get throws if the index is past the end of the list.
-        Alarm alarm = mAlarms.get(mCurrentIndex);
-        ((TextView) view.findViewById(R.id.txtName)).setText(getTitle(alarm));
-        ((TextView) view.findViewById(R.id.txtDescription)).setText(alarm.Title + "\n" + alarm.Description);
+        showAlarm(view);
 
         view.findViewById(R.id.imageAlarmTime).setVisibility(mAlarmType == AlarmTypes.AlarmTypeTime ? (View.VISIBLE) : (View.INVISIBLE));
         view.findViewById(R.id.imageAlarmTemperature).setVisibility(mAlarmType == AlarmTypes.AlarmTypeTemperature ? (View.VISIBLE) : (View.INVISIBLE));
@@ -59,7 +66,61 @@
             }
         });
 
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                return moveBy(dx < 0 ? 1 : -1);
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
         playSound();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentindex", mCurrentIndex);
+    }
+
+    private void showAlarm(View view) {
+        // get throws if the index is past the end of the list.
+        Alarm alarm = mAlarms.get(mCurrentIndex);
+        ((TextView) view.findViewById(R.id.txtName)).setText(getTitle(alarm));
+        ((TextView) view.findViewById(R.id.txtDescription)).setText(alarm.Title + "\n" + alarm.Description);
+    }
+
+    /**
+     * Steps to another alarm in the list and shows it. Returns false, leaving the current alarm in
+     * place, when the step would leave the list or the view is gone.
+     */
+    private boolean moveBy(int step) {
+        int next = mCurrentIndex + step;
+        if (next < 0 || next >= mAlarms.size() || getView() == null) {
+            return false;
+        }
+        mCurrentIndex = next;
+        showAlarm(getView());
+        return true;
     }
 
     /**
